The validation type under VAL is taken as written: the first value in sort order, with no check at all. A value such as "existencia", or any unknown letter, is stored unchanged and makes the check fail every time. A specification without VAL crashes the constructor. Two contradictory values are silently reduced to one.

VAL should accept E and N or the spelled-out EXISTENCIA and NO_EXISTENCIA, in any case, and always store "E" or "N". When VAL is missing, deletions should default to non-existence and other updates to existence. Unknown or contradictory values should be rejected with a message that quotes the specification. Callers should also be able to ask the object directly which kind of check it is.

Today the constructor hands the specification to Utilidades.extraeDatosYPropiedades and then sets the type with `(String) datos.get(CLAVE_TIPO_VALIDACION).toArray()[0]`. That cast-and-index takes whatever text sits first in the TreeSet. If several values are given, it picks the lowest in sort order, as the existing comment admits. Nothing compares the result with TIPO_VALIDACION_EXISTENCIA or TIPO_VALIDACION_NO_EXISTENCIA, even though the class declares both constants.

In the program, the maintenance action turns the type into a result with `numRegistros>0 && "E".equalsIgnoreCase(...)` or `numRegistros==0 && "N".equalsIgnoreCase(...)`. A stored value that is neither letter, ignoring case, makes both branches false, so the validation fails no matter what the database holds.

Take "VAL=existencia|ATR=CAMPO|TBVAL=X". Today it yields tipoValidacion "existencia" and a check that can never pass. Someone writing the metadata by hand can easily do this, and the cause is hard to trace because nothing complains.

The missing-VAL case is worse. `datos.get(...)` probably returns null for an absent key, which gives a NullPointerException. If the helper instead fills an empty set, `toArray()[0]` throws ArrayIndexOutOfBoundsException. Either way the error carries no hint of which specification is at fault.

I want one place that turns the raw VAL values into "E" or "N". It will be a private static normalizaTipoValidacion that receives the value set, the trimmed specification (only for error messages) and the update type. The constructor calls it in place of the cast, and setTipoValidacion stays a plain store. That keeps the header's claim that the setters only store values, apart from setAtributosValidados, still true.

I prefer this to putting the normalisation inside setTipoValidacion. Other code may call the setter and expect its value kept as given, and the missing-VAL default needs the update type, which the setter does not receive as a parameter.

For each value, the method trims it and upper-cases it with Locale.ROOT. Using the default locale would turn "existencia" into a dotted-I form under a Turkish locale, so the long form would no longer match. That needs the java.util.Locale import.

"EXISTENCIA" maps to TIPO_VALIDACION_EXISTENCIA and "NO_EXISTENCIA" to TIPO_VALIDACION_NO_EXISTENCIA, and "E" and "N" pass through. Anything else raises an IllegalArgumentException naming the offending value and the whole specification. If two values normalise to different letters, another IllegalArgumentException reports them as contradictory. Values that agree, such as "E,EXISTENCIA", are accepted.

The two long spellings become private constants next to the public ones, along with a private "B" for deletions. The callers construct with "A", "B" and "M", and only "B" needs special treatment, so no other constants are needed.

For an absent or empty VAL, the default depends on the update type. This looks like a referential integrity check, so probably a deletion must find no dependent rows, while an insertion or update must find its referenced rows. So "B" (compared with equalsIgnoreCase) gives "N", and everything else, including null, gives "E". With the example "ATR=CAMPO|TBVAL=X" constructed with "A", the new code stores "E"; constructed with "B", it stores "N". Today both of those crash.

Running the first example through the new code, "existencia" becomes "EXISTENCIA" and then "E", and the caller's `"E".equalsIgnoreCase` now sees a match. Plain "VAL=E" still gives "E". A lowercase "e" used to be stored as "e" and is now stored as "E". The callers compare ignoring case, so their outcome is unchanged, though the text printed by toString differs in that letter.

Other behaviour changes on purpose. "VAL=E,N" used to become "E" silently and now throws. A garbage value such as "X" used to construct fine and fail every check, and now throws at construction. Both are the fail-fast behaviour the task asks for. Metadata that relied on the lowest-value rule would have been contradictory anyway.

I also add two boolean queries, isValidacionExistencia and isValidacionNoExistencia, beside getTipoValidacion. They compare the stored value with the public constants using equals, because after normalisation only upper-case letters are stored. A value pushed in through the setter from outside keeps its own spelling, and the queries simply report false for anything non-canonical. getTipoValidacion itself is untouched, so the existing equalsIgnoreCase callers keep working. reflectionToString only walks fields, so the new methods do not change toString.

Two comments need mending. The constructor comment about taking the lowest value in the TreeSet becomes false, and I replace it with one describing the accepted forms and the default. The file header gains a sentence about the stored form, the accepted spellings and the default by update type. The rest of the header stays as it is. The attribute qualification, the table sets and getTablas are all untouched, including getTablas' trailing-space quirk, which is a separate matter.

A test should pin down several things. "E", "n", "Existencia" and "no_existencia" should give "E", "N", "E" and "N". A missing VAL should give "N" with "B" and "E" with "A" and "M". "E,EXISTENCIA" should be accepted as "E". "E,N" and "X" should throw IllegalArgumentException with a message containing the specification text. The two boolean queries should agree with getTipoValidacion in each case.

@@ -1,7 +1,10 @@
 /*
  * Parses a validation specification string into a validation type, the validated attributes, the
  * validating attributes and the validating tables, alongside the validated table and update type
- * passed in. The constructor does all the parsing. The setters only store values, except
+ * passed in. The constructor does all the parsing. The validation type is always stored as "E" or
+ * "N": VAL accepts those letters or EXISTENCIA / NO_EXISTENCIA in any case, and when VAL is absent
+ * deletions ("B") default to "N" and the other update types to "E". Unknown or contradictory
+ * values are rejected. The setters only store values, except
  * setAtributosValidados, which qualifies bare attribute names with the validated table. getTablas
  * combines the validated table with the validating ones into one comma-separated string.
  */
@@ -13,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -22,6 +26,10 @@
 	private static final long serialVersionUID = 1L;
 	public static final String TIPO_VALIDACION_EXISTENCIA = "E";
 	public static final String TIPO_VALIDACION_NO_EXISTENCIA = "N";
+	// Formas largas admitidas en la clave VAL, equivalentes a "E" y "N"
+	private static final String TIPO_VALIDACION_EXISTENCIA_LARGO = "EXISTENCIA";
+	private static final String TIPO_VALIDACION_NO_EXISTENCIA_LARGO = "NO_EXISTENCIA";
+	private static final String TIPO_ACTUALIZACION_BAJAS = "B";
 
 	private static final String CLAVE_TIPO_VALIDACION = "VAL";
 	private static final String CLAVE_ATRIBUTOS_VALIDADOS = "ATR";
@@ -58,9 +66,10 @@
 		setTablasValidadoras(datos.get(CLAVE_TABLA_VALIDADORA));
 		setAtributosValidadores(datos.get(CLAVE_ATRIBUTOS_VALIDADORES));
 		setAtributosValidados(datos.get(CLAVE_ATRIBUTOS_VALIDADOS));
-		// Takes the first value under VAL. Since the values arrive in a TreeSet, that is the
-		// lowest in sort order when several are given.
-		setTipoValidacion((String) datos.get(CLAVE_TIPO_VALIDACION).toArray()[0]);
+		// VAL admits "E"/"N" or their long forms, in any case, and is stored as "E" or "N".
+		// Without VAL, deletions default to non-existence and the rest to existence.
+		setTipoValidacion(normalizaTipoValidacion(datos.get(CLAVE_TIPO_VALIDACION),
+				validacionPIR, tipoActualizacion));
 	}
 
 	public void setValidacionPIR(String validacionPIR) {
@@ -132,6 +141,53 @@
 	}
 
 	/**
+	 * True when the validating rows must exist.
+	 */
+	public boolean isValidacionExistencia() {
+		return TIPO_VALIDACION_EXISTENCIA.equals(getTipoValidacion());
+	}
+
+	/**
+	 * True when the validating rows must not exist.
+	 */
+	public boolean isValidacionNoExistencia() {
+		return TIPO_VALIDACION_NO_EXISTENCIA.equals(getTipoValidacion());
+	}
+
+	/**
+	 * Reduces the values given under VAL to "E" or "N". Long forms and any case are accepted.
+	 * With no value, deletions give "N" and any other update type gives "E". An unknown value,
+	 * or values meaning different types, raise an IllegalArgumentException quoting the
+	 * specification.
+	 */
+	private static String normalizaTipoValidacion(Set<String> valores,
+			String validacionPIR, String tipoActualizacion) {
+		if (valores == null || valores.isEmpty()) {
+			return TIPO_ACTUALIZACION_BAJAS.equalsIgnoreCase(tipoActualizacion)
+					? TIPO_VALIDACION_NO_EXISTENCIA : TIPO_VALIDACION_EXISTENCIA;
+		}
+		String tipo = null;
+		for (String valor : valores) {
+			String normalizado = valor.trim().toUpperCase(Locale.ROOT);
+			if (TIPO_VALIDACION_EXISTENCIA_LARGO.equals(normalizado)) {
+				normalizado = TIPO_VALIDACION_EXISTENCIA;
+			} else if (TIPO_VALIDACION_NO_EXISTENCIA_LARGO.equals(normalizado)) {
+				normalizado = TIPO_VALIDACION_NO_EXISTENCIA;
+			} else if (!TIPO_VALIDACION_EXISTENCIA.equals(normalizado)
+					&& !TIPO_VALIDACION_NO_EXISTENCIA.equals(normalizado)) {
+				throw new IllegalArgumentException("Tipo de validación desconocido '" + valor
+						+ "' en la validación PIR: " + validacionPIR);
+			}
+			if (tipo != null && !tipo.equals(normalizado)) {
+				throw new IllegalArgumentException(
+						"Tipos de validación contradictorios en la validación PIR: " + validacionPIR);
+			}
+			tipo = normalizado;
+		}
+		return tipo;
+	}
+
+	/**
 	 * Lists the validated table first, then the validating ones. With T and {A, B}, the loop gives
 	 * "A, B, ", the inserts give "T,A, B, ", and deleting the second-last character leaves "T,A, B
 	 * " with a trailing space. With no validating tables it returns an empty string, without T.
